The share dialog handles its two failure cases badly. If the login result has no share link, the link field shows the literal word "null", and the copy button copies that word and still reports success. If building the code image fails or returns nothing, the image area stays blank and the scan hint still tells the user to scan it, with no explanation. The copy itself can also fail, yet success is always announced. The user should see an honest state in each case: no fake link, no empty image to scan, and a clear message when copying is not possible.

The dialog does two things that can go wrong. It shows the share link and lets the user copy it, and it builds a code image on a background thread for the user to scan. Neither path reports failure today.

Start with the link. `bindData` writes `"" + shareLink` into `gameUrlText`. The existing comment admits that a null link then shows as the text null. That is the string concatenation rule at work. For a session whose `getShareLink()` returns null, the field reads "null", and tapping the copy button puts "null" on the clipboard and shows 复制成功. The user pastes a useless word while the dialog claims it worked. With a real link such as "abc", the field shows "abc" and the copy is correct. So only the missing-link case is broken, and the fix should leave the normal case alone.

I want a missing link to leave the field empty, and I want the copy button to refuse to copy an empty field with a message. I considered disabling or hiding the copy button when the link is missing. But `onClick` already reads the link back from `gameUrlText.getText()`, so checking the text there is simpler and covers every route to the button. A toast also explains the situation, where a greyed-out button would not. With the new lines, a null link makes the field show nothing, and a tap gives 暂无可复制的分享链接 with the clipboard left untouched. The link "abc" still shows and copies as before, followed by 复制成功. An empty-string link already showed as empty today, and now it gets the same refusal instead of copying an empty clip and claiming success.

The copy can also fail for reasons that have nothing to do with the link. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast and used straight away. On some devices and in some restricted contexts, `setPrimaryClip` can throw a runtime exception. Today that exception escapes the click handler and takes the host activity down. I would rather catch it, tell the user 复制失败，请手动复制链接, and return before the success toast, so success is only announced once the clip is really set. I treat a null clipboard service the same way. I catch `RuntimeException` rather than anything broader, because `setPrimaryClip` declares no checked exceptions.

The image path is the bigger gap. The worker thread calls `ResourceUtils.getBitmap(code)` and unconditionally sends what 200 with whatever came back. If that call returns null, the handler calls `setImageBitmap(null)` and the image view is simply blank. The `scanHint` underneath still asks the user to scan something that is not there. If `getBitmap` throws, the exception kills the worker thread and no message is sent at all. The dialog again shows an empty frame and a scan hint, and nothing says why.

Bitmap creation can plausibly run out of memory on low-end devices. That is an `Error`, not an `Exception`, so a plain `catch (Exception e)` would miss it. I catch both separately. Either way the worker sends a failure message instead of dying silently.

For the failure signal I use a second message code rather than sending a null object under 200 and checking it in the handler. A distinct code keeps the meaning explicit: 200 now always carries a real bitmap, and the new code means "no image". The worker sets one or the other before the single `sendMessage` call. Since there are now two codes, I give both names as private constants, `MSG_QR_CODE_READY` with value 200 and `MSG_QR_CODE_FAILED` with value 201. They are compile-time constants, so they still work as `case` labels. The value 200 itself is unchanged, and these codes stay private to this dialog's own handler.

On failure, the handler hides the image and the scan hint and shows 二维码生成失败，请复制链接分享. That points the user at the path that still works. Hiding the two views is exactly what the no-code branch of `bindData` already does with its two `setVisibility(View.GONE)` calls. I move that pair into a small private `hideQrCode` method and call it from both places, so "no image" looks the same whether there was never a code or the image could not be built. The no-code branch stays silent, as it is today. A session without a code is a normal state, not an error, so it gets no toast.

The handler's doc comment currently says only what 200 is handled. That is no longer true, so I rewrite it to describe both outcomes. The comment above the link assignment describes the null-to-"null" behaviour I am removing, so it gets replaced too. The comment in the worker thread gains a sentence saying that a null result or an exception is reported as a failure.

Some cases deserve a thought. The handler still runs on the looper of the thread that built the dialog, so the hide and toast calls touch views on that thread exactly as `setImageBitmap` does now. If the dialog has been dismissed before the worker finishes, the failure path only hides views and toasts with the stored `context`, which is no riskier than the existing success path. The `RedBagFragment` constructs the dialog with `getActivity()`, so `context` is an activity and the toasts are fine. The public surface does not change: constructor, `createView`, `bindData`'s return value, `getCloseView` and `onClick` keep their signatures, and `bindData` still returns true.

For tests, I would pin several cases. A login result with a null share link should leave `gameUrlText` empty, and a copy tap should leave the clipboard untouched and show the no-link toast. A non-empty link should still copy verbatim under the label simple text, followed by 复制成功. A `getBitmap` stub that returns null, and one that throws, should both end with `qrCodeView` and `scanHint` GONE and the failure toast shown. A stub that returns a bitmap should end with that bitmap set and both views visible. A clipboard whose `setPrimaryClip` throws should produce the copy-failure toast and not the success one.

@@ -32,21 +32,37 @@
 
     private LoginResult loginResult;
 
+    /** Sent when the code image is ready; msg.obj holds the bitmap. */
+    private static final int MSG_QR_CODE_READY = 200;
+    /** Sent when the code image could not be built. */
+    private static final int MSG_QR_CODE_FAILED = 201;
+
     /**
      * Created with the looper of the thread that constructs the dialog, so the background bitmap
-     * is applied on that thread; only what 200 is handled.
+     * is applied on that thread; a ready bitmap is shown, a failure hides the image and scan hint
+     * and tells the user.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 200:
+                case MSG_QR_CODE_READY:
                     qrCodeView.setImageBitmap((Bitmap) msg.obj);
+                    break;
+                case MSG_QR_CODE_FAILED:
+                    hideQrCode();
+                    ResourceUtils.showToast(context, "二维码生成失败，请复制链接分享");
                     break;
             }
         }
     };
+
+    /** Hides the code image together with its scan hint, so no empty frame is left behind. */
+    private void hideQrCode() {
+        qrCodeView.setVisibility(View.GONE);
+        scanHint.setVisibility(View.GONE);
+    }
 
     public ShareGameDialog(Context context) {
         super(context);
@@ -75,27 +91,37 @@
 
         loginResult = PlatformManager.getInstance().getSession().loginResult;
         String shareLink = loginResult.getShareLink();
-        // Concatenating with an empty string always passes a String, so a null link shows as the
-        // text null.
-        gameUrlText.setText("" + shareLink);
+        // A missing link leaves the text empty instead of showing the word null, so the copy
+        // button can tell there is nothing to copy.
+        gameUrlText.setText(shareLink == null ? "" : shareLink);
 
         final String code = loginResult.getCode();
 
         // A null or empty code skips the background work entirely.
         if (code == null || code.equals("")) {
-            qrCodeView.setVisibility(View.GONE);
-            scanHint.setVisibility(View.GONE);
+            hideQrCode();
         } else {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
 
                     // ResourceUtils.getBitmap runs off the calling thread; the view is touched
-                    // only through the handler.
-                    Bitmap bitmap = ResourceUtils.getBitmap(code);
+                    // only through the handler. A null result or any failure while building the
+                    // image is reported as a failure instead of leaving a blank image.
                     Message message = new Message();
-                    message.what = 200;
-                    message.obj = bitmap;
+                    try {
+                        Bitmap bitmap = ResourceUtils.getBitmap(code);
+                        if (bitmap != null) {
+                            message.what = MSG_QR_CODE_READY;
+                            message.obj = bitmap;
+                        } else {
+                            message.what = MSG_QR_CODE_FAILED;
+                        }
+                    } catch (Exception e) {
+                        message.what = MSG_QR_CODE_FAILED;
+                    } catch (OutOfMemoryError e) {
+                        message.what = MSG_QR_CODE_FAILED;
+                    }
                     handler.sendMessage(message);
                 }
             }).start();
@@ -108,9 +134,24 @@
         if (v == closeIcon) {
             dismissDialog();
         } else if (v == copyButton) {
+            CharSequence link = gameUrlText.getText();
+            if (link == null || link.length() == 0) {
+                ResourceUtils.showToast(context, "暂无可复制的分享链接");
+                return;
+            }
+
             ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cmb == null) {
+                ResourceUtils.showToast(context, "复制失败，请手动复制链接");
+                return;
+            }
             // Copies whatever the link text currently shows, under the label simple text.
-            cmb.setPrimaryClip(ClipData.newPlainText("simple text", gameUrlText.getText()));
+            try {
+                cmb.setPrimaryClip(ClipData.newPlainText("simple text", link));
+            } catch (RuntimeException e) {
+                ResourceUtils.showToast(context, "复制失败，请手动复制链接");
+                return;
+            }
 
             ResourceUtils.showToast(context, "复制成功");
         }
